The saturation and value square of the colour picker can only be used by touch. Anyone moving through the colour dialog with a keyboard or D-pad cannot reach the square or change the colour with it, because it never takes focus and ignores key presses. The arrow keys should nudge the marker in the same directions a drag would. The square should show clearly when it has focus, and callers should be able to choose how far one press moves. Focus must still be able to leave the square once the marker reaches an edge.

Right now the square reacts only to onTouchEvent. On ACTION_DOWN and ACTION_MOVE it divides the touch position by the view size, clamps both results to 0..1, writes them into hsv[1] and hsv[2], redraws and reports the colour to the listener. The constructor only calls super, so the view is not focusable. There is no onKeyDown. With a keyboard or D-pad, focus passes over the square, and there is no way to choose saturation and value apart from typing a colour elsewhere in the dialog.

I will make the view focusable in the constructor and handle the four D-pad keys in onKeyDown. Right and left change saturation and up and down change value, because onDraw puts saturation along x and value upward (the marker sits at hsv[1] times width and one minus hsv[2] times height). The arrow keys then move the circle the same way the finger would.

The touch path and the key path now do the same thing at the end: clamp, store, invalidate and notify. Copying those lines into each key case would repeat the listener call five times. So I am moving them into one private helper, applySaturationValue, which takes a saturation and a value, clamps each to 0..1, stores them, redraws and calls the listener if one is set. The touch handler then passes x over width and one minus y over height. The old code clamped y over height first and then subtracted it from one. Clamping one minus y over height gives the same result for every input, so touch behaviour is unchanged. The existing comment about holding the edge and the 300 by 300 example stays true. For example, x 150 and y 75 on that view still give saturation 0.5 and value 0.75.

One key press moves the marker by a fraction of the side, which I keep in a field, keyStep, with a default of 0.05. That gives twenty presses from edge to edge. Callers can change it with a public setKeyStep. A value of zero or less would make the keys do nothing, and a value above one would skip straight from edge to edge. So the setter accepts only values above 0 and up to 1 and throws IllegalArgumentException for anything else. Failing loudly here beats quietly ignoring a bad value. Nothing calls the setter today, so existing callers keep the default.

The main trap is focus navigation. If onKeyDown consumed every arrow press, a D-pad user who enters the square could never leave it, because the view would swallow the direction that should move focus to the next control. So each case only acts while there is room to move in that direction: right needs hsv[1] below 1, left needs it above 0, and the same holds for value. At the edge the case breaks out of the switch, and I return super.onKeyDown so the framework can move focus on. Other keys go to super as well. If the marker is at saturation 0.98, one right press asks for 1.03, the helper clamps it to 1 and the key is consumed. The next right press finds hsv[1] at 1 and lets focus move.

The listener fires on every key press that moves the marker, just as it fires on every move event of a drag. FrequencyView's listener should therefore keep its own state in sync without any change there. It already receives a colour from each touch update, and a key update looks the same from its side.

A user needs to see that the square has focus, or the arrow keys seem to do nothing. In onDraw, after the marker, I draw a grey outline around the square when isFocused() is true. The paint is still in STROKE style with stroke width 4 from the marker. I inset the rectangle by 2 on each side so the whole stroke stays inside the view and is not clipped at the edges. The marker keeps its black-or-white choice; only the outline uses grey. To make the outline appear and disappear with focus, I override onFocusChanged, call super and invalidate. That needs the Rect import for the override signature, and KeyEvent for the key codes. Each import slots into its existing block: Rect among the graphics imports and KeyEvent among the view imports.

Making the view focusable does not take focus away from touch users. I do not make it focusable in touch mode, so tapping still behaves as before and does not leave the square focused. A dialog that sets an initial focus, for example on a hex input field, should probably still get it, but that still has to be checked in the dialog layout.

Both header comments mention touch as the only input: the file comment says touches rewrite saturation and value, and the class comment says touching or dragging picks the colour. I am updating both to mention the arrow keys, so neither comment becomes untrue.

A test should focus the square, set a known colour such as saturation 0.5 and value 0.75, send a right key and check that the reported colour has saturation close to 0.55 and unchanged value. It should then send an up key and check value close to 0.80. It should also set saturation 1 and check that a right press returns false from onKeyDown and does not call the listener. Finally, it should check that setKeyStep rejects 0 and 1.5 but accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one HSV triple. onDraw paints the square for its hue and circles the point at saturation
- * times width and one minus value times height. Touches rewrite saturation and value and report
- * the new colour. setHue changes only the hue, while setColor replaces all three parts.
+ * times width and one minus value times height. Touches and, when focused, the arrow keys rewrite
+ * saturation and value and report the new colour. setHue changes only the hue, while setColor
+ * replaces all three parts.
  */
 package com.nortatra.mandalawand;
 
@@ -10,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The saturation and value square of the colour picker for the current hue: saturation grows to
- * the right and value to the top. Touching or dragging picks the colour under the finger.
+ * the right and value to the top. Touching or dragging picks the colour under the finger, and
+ * while the square has focus the arrow keys nudge the marker the same way.
  */
 public class ColorSquareView extends View {
 
@@ -31,9 +35,26 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private OnColorChangedListener listener;
+    /**
+     * How far one arrow key press moves the marker, as a fraction of the square's side.
+     */
+    private float keyStep = 0.05f;
 
     public ColorSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a keyboard or D-pad can reach the square and move the marker.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets how far one arrow key press moves the marker, as a fraction of the square's side that
+     * must be above 0 and at most 1.
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("key step must be above 0 and at most 1: " + step);
+        }
+        keyStep = step;
     }
 
     public void setColor(int color) {
@@ -72,6 +93,19 @@
         // The marker is black on bright colours and white on dark ones, so it stays visible.
         paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(hsv[1] * width, (1 - hsv[2]) * height, 12, paint);
+        if (isFocused()) {
+            // An outline round the whole square shows that the arrow keys now move the marker;
+            // it is inset by half the stroke so none of it is clipped.
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(2, 2, width - 2, height - 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redrawn so the focus outline appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -79,14 +113,56 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Clamped to 0..1 so dragging outside the square holds the edge. On a 300 by 300 view,
             // x 150 gives saturation 0.5 and y 75 gives value 0.75.
-            hsv[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            hsv[2] = 1 - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(getSelectedColor());
-            }
+            applySaturationValue(event.getX() / getWidth(), 1 - event.getY() / getHeight());
         }
         // Returning true for every event keeps the move events of a drag coming.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right and left change saturation, up and down change value, matching the way a drag
+        // moves the marker. At an edge the key is passed on so focus can leave the square.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hsv[1] < 1f) {
+                    applySaturationValue(hsv[1] + keyStep, hsv[2]);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (hsv[1] > 0f) {
+                    applySaturationValue(hsv[1] - keyStep, hsv[2]);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (hsv[2] < 1f) {
+                    applySaturationValue(hsv[1], hsv[2] + keyStep);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hsv[2] > 0f) {
+                    applySaturationValue(hsv[1], hsv[2] - keyStep);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps both parts to 0..1, stores them, redraws and reports the new colour.
+     */
+    private void applySaturationValue(float saturation, float value) {
+        hsv[1] = Math.max(0f, Math.min(1f, saturation));
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getSelectedColor());
+        }
+    }
 }
